The audio query helper can only load the whole device library. Any screen that shows one album's tracks has to fetch every song and filter it in memory. Those tracks then come back in the library's default order instead of track order.

A caller should be able to ask for just the tracks of one album id, ordered by track number. They must obey the same minimum size, minimum duration and non-music rules as the library list, so an album never shows a file the library hides. Loading an album must not disturb the library cache of the first twenty songs.

Today `queryLocalAudio` is the single entry point. It reads the size setting as kilobytes and the duration setting as seconds, and scales them to bytes and milliseconds. It binds them to the two placeholders of `SELECTION_FILTER` and queries the external audio table with a fixed column list and `DEFAULT_SORT_ORDER`. It then walks the cursor, skips rows whose `IS_MUSIC` is 0 unless `AudioFilterConfig.allowNonMusic()` says otherwise, builds a `LocalAudio` per kept row, and adds the first twenty kept items to `AudioCache`. The selection, the arguments, the sort order and the cache side effect are all fixed inside one method.

The file already knows about albums. Every row carries `ALBUM_ID`, and `getAlbumArtUri` turns that id into an art URI. So an album screen is the natural next consumer. With only the library query available, a caller wanting album 7 must load the whole table, keep the items whose album id is 7, and re-sort them itself. That costs a full library scan and a full object build for every album view. The ordering it ends up with is whatever `DEFAULT_SORT_ORDER` gives, usually title order rather than the order the tracks sit on the disc. There is a second side effect: every such call also feeds the first twenty library items into `AudioCache` again, although the caller only wanted one album.

I want an album query that is a proper sibling of the library query, not a copy of it. The cleanest shape is to pull the cursor loop out into a private `queryAudio` method. It takes the selection, the selection arguments, the sort order and a flag saying whether the first twenty kept rows go into the cache. `queryLocalAudio` then becomes a one-line call with `SELECTION_FILTER`, `DEFAULT_SORT_ORDER` and caching on. The new public `queryAlbumAudio(Context, long)` calls the same loop with an album-narrowed selection, a track-number order and caching off. That way the non-music rule, the column reads and the `LocalAudio` population exist in exactly one place, and the two views cannot drift apart.

The obvious alternative would be to copy the whole method and change the selection. That would duplicate about eighty lines of cursor handling, and the next person who adjusts the non-music rule would have to remember both copies. Another option is a public overload of `queryLocalAudio` that takes a raw selection string. That would push SQL fragments and placeholder ordering onto callers, which is exactly the fragile part the existing comment on `SELECTION_FILTER` warns about. I keep the selection strings private and expose only an album id.

The size and duration settings must apply to both queries, so their parsing moves into a small `buildSelectionArgs(String... extraArgs)` helper. It produces the size bytes first and the duration milliseconds second, matching the order of `SELECTION_FILTER`, and then appends any extra arguments. The album selection is built as `SELECTION_FILTER + " AND " + ALBUM_ID + " = ?"`, so its third placeholder lines up with the first extra argument. The existing comments about kilobytes and seconds move with the parsing unchanged, and the javadoc on `SELECTION_FILTER` has to stop saying the placeholders are bound in `queryLocalAudio`, because `buildSelectionArgs` binds them now.

The projection is currently an inline array literal in the query call. Since both queries read the same ten columns, I lift it into a `PROJECTION` constant with the same entries in the same order. The loop looks every column up by name through `getColumnIndex`, so the order does not matter for correctness, but keeping it identical avoids any surprise.

For the album sort order I use `TRACK` followed by `TITLE`. `TRACK` is the number the media scanner stores per file, so tracks come out in disc order. Files with no track number, or with the same number, then fall back to title order instead of an arbitrary one. The library query keeps `DEFAULT_SORT_ORDER` exactly as before.

The cache behaviour needs care. Today the counter only advances for rows that survive the non-music filter, because the increment sits after the `continue`, and the first twenty kept rows go into `AudioCache`. For the library query that must stay byte-for-byte the same, so the condition becomes `cacheFirstTwenty && ++firstTwentyCount <= 20`. With the flag set, the short-circuit evaluates the increment exactly as before. With the flag clear, the counter never moves and nothing is cached, which is what the album query wants: `AudioCache` keeps describing the start of the library, not whichever album was opened last. The comments on the counter and on the cache block get adjusted so they no longer claim the cache always receives items, or that the order is always the default one.

Here is an example. Say the size setting is "50" and the time setting is "60". Today `queryLocalAudio` binds {"51200", "60000"} with `DEFAULT_SORT_ORDER` and caches up to twenty items. After the change, `queryLocalAudio` binds the same two strings, the same selection and the same sort order, and caches the same items, so its callers see no difference. `queryAlbumAudio(context, 7)` binds {"51200", "60000", "7"} against `size >= ? AND duration >= ? AND album_id = ?` and orders by `track, title`. A 30-second jingle in album 7 is dropped by duration in both views, and a file flagged non-music is dropped in both unless the config allows it.

Here is a second example, with an unparseable size setting such as "abc". The existing comment says this parses to 0, so the size bound becomes 0 and nothing is dropped by size. Because the parsing lives in one helper, both queries get the same 0 and neither is stricter than the other. An album id that matches no rows simply gives an empty list. A null cursor still gives an empty list through the existing `cursor != null` check, which stays in the shared loop.

Binding the album id as a string works the same way the size and duration bounds already do. The compared columns are integer columns, and the bound text is converted to a number for the comparison. So "7" matches album id 7 just as "51200" is compared numerically against `SIZE` today.

The file's header comment describes only the library query and the cache fill. I rewrite its opening so it mentions the album query, that both queries share the filters, and that only the library query fills the cache. The `getAlbumArtUri` and `hasEqualizerPanel` sentences stay as they are. Those two methods are untouched.

Nothing else in the file changes. `getAlbumArtUri`, `hasEqualizerPanel` and `isIntentResolvable` keep their code. `queryLocalAudio` keeps its signature and results, and the new method only adds to the public surface. No settings keys, stored formats or column names change.

A test should pin down several things. `queryLocalAudio` still binds exactly the size-bytes and duration-millis strings in that order with `DEFAULT_SORT_ORDER`. `queryAlbumAudio` appends the album id as the third argument and orders by track then title. The non-music rule applies to album results too. Only the library query adds to `AudioCache`: at most twenty items, counted after the non-music filter. Calling the album query any number of times leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the device's audio library from MediaStore into LocalAudio objects and offers two small
- * helpers for album art and equalizer availability. queryLocalAudio turns the app's size and
- * duration settings into a query selection. It then drops non-music rows unless AudioFilterConfig
- * allows them, and fills AudioCache with the first twenty kept entries while building the full
- * list. getAlbumArtUri builds a content URI from an album id. hasEqualizerPanel asks the package
+ * Loads the device's audio library, or the tracks of a single album, from MediaStore into
+ * LocalAudio objects and offers two small helpers for album art and equalizer availability.
+ * Both queries turn the app's size and duration settings into a query selection and drop
+ * non-music rows unless AudioFilterConfig allows them. queryLocalAudio also fills AudioCache with
+ * the first twenty kept entries while building the full list; queryAlbumAudio narrows the
+ * selection to one album id, orders by track number and leaves the cache alone. getAlbumArtUri
+ * builds a content URI from an album id. hasEqualizerPanel asks the package
  * manager whether any activity handles the audio-effect control panel intent.
  */
 package com.dordavio.chaoshi.app.util;
@@ -27,42 +29,94 @@
  */
 public class AudioQuery {
     /**
-     * Both placeholders are bound in queryLocalAudio, first the minimum size in bytes and then the
-     * minimum duration in milliseconds, so the order of the selection arguments must match this
+     * Both placeholders are bound by buildSelectionArgs, first the minimum size in bytes and then
+     * the minimum duration in milliseconds, so the order of the selection arguments must match this
      * string.
      */
     private static final String SELECTION_FILTER = MediaStore.Audio.AudioColumns.SIZE + " >= ? AND " + MediaStore.Audio.AudioColumns.DURATION + " >= ?";
 
     /**
+     * The library filter narrowed to one album; the album id is bound after the size and duration
+     * placeholders, as the third selection argument.
+     */
+    private static final String ALBUM_SELECTION = SELECTION_FILTER + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+
+    /**
+     * Tracks of one album are listed in their track order, with the title breaking ties between
+     * files that carry the same track number or none at all.
+     */
+    private static final String ALBUM_SORT_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+
+    /**
+     * Columns read for every row by queryAudio, shared by the library and album queries.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.AudioColumns.IS_MUSIC,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.Media.DURATION};
+
+    /**
      * 查询系统媒体库中的音频
      */
     public static List<LocalAudio> queryLocalAudio(Context context) {
-        List<LocalAudio> list = new ArrayList<LocalAudio>();
+        return queryAudio(context, SELECTION_FILTER, buildSelectionArgs(),
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER, true);
+    }
+
+    /**
+     * 查询指定专辑中的音频
+     * <p>
+     * Applies the same size, duration and non-music rules as queryLocalAudio, so an album never
+     * lists a track the library view would hide. The result is ordered by track number and does
+     * not touch AudioCache, which keeps holding the first twenty items of the whole library.
+     */
+    public static List<LocalAudio> queryAlbumAudio(Context context, long albumId) {
+        return queryAudio(context, ALBUM_SELECTION, buildSelectionArgs(String.valueOf(albumId)),
+                ALBUM_SORT_ORDER, false);
+    }
+
+    /**
+     * Builds the arguments for SELECTION_FILTER from the app's settings, followed by any extra
+     * arguments for placeholders that a narrower selection appends after it.
+     */
+    private static String[] buildSelectionArgs(String... extraArgs) {
         // The size setting is read as kilobytes and scaled to bytes to match the SIZE column, e.g.
         // "50" becomes 51200; text that fails to parse becomes 0, so no row is dropped by size.
         long sizeMinFilter = NumberParser.parseLongSafe(AppUtils.getFilterSize()) * 1024;
         // The duration setting is read as seconds and scaled to the milliseconds used by DURATION,
         // e.g. "60" becomes 60000.
         long durationMinFilter = NumberParser.parseLongSafe(AppUtils.getFilterTime()) * 1000;
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = String.valueOf(sizeMinFilter);
+        args[1] = String.valueOf(durationMinFilter);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * Runs a MediaStore audio query and turns each kept row into a LocalAudio. When
+     * cacheFirstTwenty is set, the first twenty kept items are also added to AudioCache.
+     */
+    private static List<LocalAudio> queryAudio(Context context, String selection, String[] selectionArgs,
+                                               String sortOrder, boolean cacheFirstTwenty) {
+        List<LocalAudio> list = new ArrayList<LocalAudio>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.AudioColumns.IS_MUSIC,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.AudioColumns.SIZE,
-                        MediaStore.Audio.Media.DURATION},
-                SELECTION_FILTER,
-                new String[]{String.valueOf(sizeMinFilter), String.valueOf(durationMinFilter)},
-                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrder);
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             // Counts only rows that pass the music filter, because the increment comes after the
-            // continue, so the cache gets the first twenty kept items in the default sort order.
+            // continue, so the cache gets the first twenty kept items in the query's sort order.
+            // It only advances for queries that fill the cache.
             int firstTwentyCount = 0;
             while (cursor.moveToNext()) {
                 // filter non-music
@@ -119,9 +173,9 @@
                 audio.setPath(path);
                 audio.setFileName(fileName);
                 audio.setFileSize(fileSize);
-                // Every kept item still goes into the returned list; only the first twenty are
-                // also added to the cache.
-                if (++firstTwentyCount <= 20) {
+                // Every kept item still goes into the returned list; only the first twenty of a
+                // caching query are also added to the cache.
+                if (cacheFirstTwenty && ++firstTwentyCount <= 20) {
                     //缓存前20个音频
                     AudioCache.getInstance().add(audio);
                 }
